Refreshing the cutout mode always hides the status bar space on any window that has a cutout. A screen that wants the rest of the refresh but has content placed in that space cannot opt out. Let each controller be told to leave the status bar space alone when it refreshes, and let callers ask which way it is set. Controllers nobody configures must behave as they do today.

Today refreshCutoutMode does three things in a fixed order: it calls setFullscreen with false on the activity's window, sends the report through dispatchResult, and then, if hasCutout says the window has a cutout, calls StatusBarUtils.hideStatusBarSpace. The only condition on that last step is the cutout itself. A screen that wants the window change and the report but wants to keep its status bar space has no way to say so. A subclass can override the method, but calling super brings the hiding along with it, and not calling super means repeating the other steps by hand. WindowStatusHelper already overrides refreshCutoutMode and goes through super, so it is in exactly that position.

I want a boolean held by the controller, on by default, with a setter and a getter. An extra parameter on refreshCutoutMode is the other obvious route, but the method is an override of what CutoutCallback declares, so a new signature would either disturb that interface or sit beside it where callers holding the interface never reach it. A protected hook for subclasses would also work, yet it would force a new subclass for what is really a per-screen choice. With a stored setting, whoever creates the controller configures it once, and every later refresh, including one that arrives through super, respects it.

The condition becomes the setting and hasCutout together, with the setting tested first. Take a window with a cutout. Under the present lines the report goes out and hideStatusBarSpace is called. Under the new lines an unconfigured controller does the same, while one set to false sends the same report and stops there. For a window without a cutout, neither version hides anything, whatever the setting is, so turning the setting on never forces hiding where there is no cutout. When the setting is false, the check after the report no longer calls hasCutout, which should be harmless since it is a query, though implementations probably deserve a quick look.

The setting covers future refreshes only. If the space was already hidden by an earlier refresh, switching the setting to false does not bring it back, because nothing here undoes hideStatusBarSpace. It also says nothing about hiding that happens outside a refresh. I state both limits in the setter's documentation, so nobody takes it for a general switch. The comment above the condition currently says a cutout is the only requirement, so it has to mention the setting too. The new public method names should not clash with anything in the subclasses, but that still has to be checked.

A test should use a small concrete subclass with a fixed hasCutout answer and pin down four cases: cutout and no cutout, each with the setting on and off. Hiding should happen only for a cutout with the setting on, and the callback should be invoked once in all four. It should also assert that a fresh controller reports the setting as true, since existing screens depend on that default.

@@ -19,6 +19,28 @@
 
 /* 屏幕顶部控制 */
 public abstract class BaseWindowController implements CutoutCallback {
+
+    // Whether refreshCutoutMode may hide the status bar space of a window that has a cutout.
+    private boolean hideSpaceOnRefresh = true;
+
+    /**
+     * Chooses whether refreshCutoutMode hides the status bar space on windows with a cutout.
+     * The default is true. With false, a refresh still updates the window and sends its report,
+     * but leaves the status bar space alone.
+     *
+     * Only later refreshes are affected: space that is already hidden is not restored, and
+     * hiding done outside refreshCutoutMode does not look at this setting.
+     */
+    public void setHideSpaceOnRefresh(boolean hideSpaceOnRefresh) {
+        this.hideSpaceOnRefresh = hideSpaceOnRefresh;
+    }
+
+    /**
+     * Returns whether refreshCutoutMode hides the status bar space on windows with a cutout.
+     */
+    public boolean isHideSpaceOnRefresh() {
+        return hideSpaceOnRefresh;
+    }
 
     @Override
     public void enableCutoutMode(Activity activity, ReportCallback reportCallback) {
@@ -112,8 +134,8 @@
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
         dispatchResult(activity, reportCallback);
         // The status bar space is hidden only after the report is sent, and only when the window
-        // has a cutout.
-        if (hasCutout(activity.getWindow())) {
+        // has a cutout and setHideSpaceOnRefresh has not turned the hiding off.
+        if (hideSpaceOnRefresh && hasCutout(activity.getWindow())) {
             traceStep(-1192512230, 42714584, 1974343704,
                     ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             StatusBarUtils.hideStatusBarSpace(activity.getWindow());
